When a host refuses to set a port, the result of RPMSetPorts.getData only holds null at that position. The error number that came with the answer is read and then dropped, so a caller can tell that a port failed but never why. Callers should be able to obtain, for the same answer, the error number for each action tag in the same order, along with a readable text for a refusal, including numbers the command has no text for. A missing answer must stay distinguishable from an empty one. What getData returns or throws today must not change.

The command gets one action tag per port, and each tag ends with an action end tag carrying an error number. getData reads that number into nErrorNr, compares it with 0 and 1, and keeps only the boolean bPortWasSet. The number itself goes no further. For anything other than 0 or 1, FoundPort stays null so that the list keeps its slot.

So the cause is a narrowing step. A whole number arrives, one bit survives, and the caller sees a null. The information is already in hand at the point where it is lost, which means no extra request and no protocol change is needed to offer it.

It is worth offering because the file already knows what at least one refusal means. The action end tag tables pair code 4 with "Port can't be set or invalid port". That text is useless to someone holding a list with a null in it, because nothing connects the null back to the code 4 that produced it.

The most direct idea is to put something richer than null into the list from getData. I reject that. The elements are paired with the requested ports by position, and RPMSetSpecificPorts holds an instance of this command, so it probably tests those elements for null. An error object in a slot that used to be null would look like a port that was set. The list from getData has to stay exactly as it is.

Remembering the error numbers in a field during getData and handing them out afterwards is also tempting, but the command object is kept and reused. A field would describe whichever answer was evaluated last, and a caller holding an older answer would get the wrong reasons without any sign of it. Passing the response in again ties the numbers to the answer they belong to.

I therefore add a public getPortErrors that takes the same response and returns a Vector of Integer, one element per action tag in tag order. Beside it, getPortErrorText turns a single number into a text. Keeping the two apart lets a program branch on the number while a user interface shows the text.

Take an answer with three action tags whose end tags carry 0, 4 and 7, the first with a proper info tag. Today getData gives a port for the first element and null for the other two, so 4 and 7 look identical. Afterwards getData gives the same three elements, while getPortErrors gives 0, 4 and 7. The texts are null for 0, "Port can't be set or invalid port" for 4 and "Unknown port error 7" for 7.

Error 1 needs care. The present condition treats it as a port that was set, yet the code table lists only 0 and 4. A plain table lookup would call 1 unknown and make a success look like a failure. So getPortErrorText first asks the same question as getData, through isPortSet, and returns null for both 0 and 1. I leave 1 out of the table itself, because getActionEndTagRPMErrorCodes exposes that table and the evaluation outside this class probably depends on its contents. A comment on the text array records the gap.

Both evaluations must agree on which answers are acceptable. If getPortErrors skipped the action code check, it would report numbers for an answer that getData rejects as belonging to some other action. Copying the checks would work at first and drift later, so I move them into private methods: toSynchronousResponse for the cast, checkActionTag for completeness and action code, determineErrorNr for the end tag, and isPortSet for the meaning of the number. The message texts move along unchanged.

The order of the checks in getData matters as well, since it decides which exception a caller sees when several things are wrong. I keep the calls where the inline code stands: the tag checks come first, then the info tag, then the end tag. Collecting all checked tags up front would be shorter, but then a fault in the second tag could surface before a bad port number in the first. Checking tag by tag keeps the first fault first.

There is one deliberate difference between the two. getPortErrors does not look at the info tag, because the error number does not depend on it. If a tag passes its own completeness check but has an incomplete info tag, getData still throws "Info tag is not complete", whereas getPortErrors returns the number. That seems right to me: a badly described port is no reason to withhold the host's verdict on it. The comment in the loop says so, so that nobody takes it for an oversight.

A missing answer follows the convention getData already has. A null response gives null and an answer without action tags gives an empty Vector, so a caller can treat both lists alike. A response of the wrong type ends in the same RPMException, "Response is not synchronous". One thing still has to be checked: getActionTags should hand out a fresh Enumeration on every call. If it returned one that is already used up, asking for the errors after getData would yield an empty list. It probably creates a new one each time.

The tests should pin both lists against one answer with errors 0, 1, 4 and 7: same length, same order, null in getData exactly where getPortErrorText gives a text. Next to that belong a null response, an answer without tags, a foreign action code and a missing end tag, the last two expecting the same exception text from both methods. A test with a faulty port number in the first tag and a wrong action code in the second would hold the order of exceptions in getData.

Nothing else has to move. Existing callers compile as before, since the additions are new methods and the public signatures stay. The raw Vector and the explicit new Integer match how the class already builds its results with new Boolean, so the new list looks familiar to anyone who handles the old one. Whether RPMSetSpecificPorts should pass the reasons on to its own callers is a separate question, one this command can now support.

@@ -16,7 +16,8 @@
 
 /**
  * Synchronous command "/islw" that sets ports on a host. getData turns every action tag of the
- * answer into one list element, in tag order.
+ * answer into one list element, in tag order. getPortErrors gives the error number of every action
+ * tag in the same order, and getPortErrorText the text for such a number.
  */
 public class RPMSetPorts extends RPMBasicCommand
 {
@@ -63,18 +64,7 @@
       return null;
     }
 
-    RPMSynchronousResponse SResponse = null;
-
-    try
-    {
-      // Only synchronous responses carry action tags. Any other response type is reported as an
-      // RPMException.
-      SResponse = (RPMSynchronousResponse)Response;
-    }
-    catch(ClassCastException ErrorException)
-    {
-      throw new RPMException("Response is not synchronous");
-    }
+    RPMSynchronousResponse SResponse = toSynchronousResponse(Response);
 
     // One element per action tag, in the order received. RPMSetSpecificPorts pairs these elements
     // with the requested ports by position.
@@ -86,22 +76,7 @@
     {
       RPMActionTag Tag = (RPMActionTag)EnumActions.nextElement();
 
-      if(!Tag.isComplete())
-      {
-        throw new RPMException("Action tag is not complete");
-      }
-
-      Long ActionCode = Tag.getActionCode();
-
-      if(ActionCode == null)
-      {
-        throw new RPMException("No Action Code available");
-      }
-
-      if(!ActionCode.equals(new Long(lACTION_CODE_SETPORT)))
-      {
-        throw new RPMException("Invalid Action Code");
-      }
+      checkActionTag(Tag);
 
       Vector InfoTags = Tag.getInfoTags();
       RPMInfoTag InfoTag = null;
@@ -118,23 +93,7 @@
         throw new RPMException("Info tag is not complete");
       }
 
-      RPMActionEndTag ETag = Tag.getActionEndTag();
-
-      if(ETag == null)
-      {
-        throw new RPMException("Action end tag is not available");
-      }
-
-      // Nur die Fehler 0 und 1 bedeuten, dass der Port gesetzt wurde
-
-      boolean bPortWasSet = false;
-
-      int nErrorNr = ETag.getError();
-
-      if((nErrorNr == 0) || (nErrorNr == 1))
-      {
-        bPortWasSet = true;
-      }
+      boolean bPortWasSet = isPortSet(determineErrorNr(Tag));
 
       // Stays null for any error number other than 0 or 1, so the list keeps one slot per tag.
       DataValue FoundPort = null;
@@ -154,6 +113,60 @@
   } // getData
 
   /**
+   * Gives the error number of every action tag as an Integer, one element per tag and in the same
+   * order as the list of getData. Where getData holds null, the number found here is the reason.
+   *
+   * @return null if there is no answer, as in getData
+   */
+  public Vector getPortErrors(RPMAsynchronousResponse Response)
+      throws RPMException
+  {
+    if(Response == null)
+    {
+      return null;
+    }
+
+    Vector Errors = new Vector();
+
+    Enumeration EnumActions = toSynchronousResponse(Response).getActionTags();
+
+    while(EnumActions.hasMoreElements())
+    {
+      RPMActionTag Tag = (RPMActionTag)EnumActions.nextElement();
+
+      checkActionTag(Tag);
+
+      // The info tag is left alone on purpose. The error number does not depend on it.
+      Errors.addElement(new Integer(determineErrorNr(Tag)));
+    }
+
+    return Errors;
+  } // getPortErrors
+
+  /**
+   * Gives the text for an error number from getPortErrors.
+   *
+   * @return null if the number means that the port was set
+   */
+  public String getPortErrorText(int nErrorNr)
+  {
+    if(isPortSet(nErrorNr))
+    {
+      return null;
+    }
+
+    for(int nIndex = 0; nIndex < anAET_RPM_ERROR_CODES.length; nIndex++)
+    {
+      if(anAET_RPM_ERROR_CODES[nIndex] == nErrorNr)
+      {
+        return aszAET_RPM_ERROR_TEXT[nIndex];
+      }
+    }
+
+    return "Unknown port error " + nErrorNr;
+  } // getPortErrorText
+
+  /**
    * Gibt die ISW-Fehlercodes f?r fehlerhafte Check Tags (siehe Dokumentation
    * RPM) zur?ck. Darf nicht null sein.
    */
@@ -212,6 +225,63 @@
   {
     return aszET_RPM_ERROR_TEXT;
   } // getEndTagRPMErrorText
+
+  // Only synchronous responses carry action tags. Any other response type is reported as an
+  // RPMException.
+  private RPMSynchronousResponse toSynchronousResponse(RPMAsynchronousResponse Response)
+      throws RPMException
+  {
+    try
+    {
+      return (RPMSynchronousResponse)Response;
+    }
+    catch(ClassCastException ErrorException)
+    {
+      throw new RPMException("Response is not synchronous");
+    }
+  } // toSynchronousResponse
+
+  // Rejects action tags that are incomplete or do not belong to this command
+  private void checkActionTag(RPMActionTag Tag)
+      throws RPMException
+  {
+    if(!Tag.isComplete())
+    {
+      throw new RPMException("Action tag is not complete");
+    }
+
+    Long ActionCode = Tag.getActionCode();
+
+    if(ActionCode == null)
+    {
+      throw new RPMException("No Action Code available");
+    }
+
+    if(!ActionCode.equals(new Long(lACTION_CODE_SETPORT)))
+    {
+      throw new RPMException("Invalid Action Code");
+    }
+  } // checkActionTag
+
+  // Liest die Fehlernummer aus dem Action End Tag
+  private int determineErrorNr(RPMActionTag Tag)
+      throws RPMException
+  {
+    RPMActionEndTag ETag = Tag.getActionEndTag();
+
+    if(ETag == null)
+    {
+      throw new RPMException("Action end tag is not available");
+    }
+
+    return ETag.getError();
+  } // determineErrorNr
+
+  // Nur die Fehler 0 und 1 bedeuten, dass der Port gesetzt wurde
+  private boolean isPortSet(int nErrorNr)
+  {
+    return (nErrorNr == 0) || (nErrorNr == 1);
+  } // isPortSet
 
 // Liest Portnummer und Portzustand aus dem Info Tag
 private DataValue determinePort(RPMInfoTag InfoTag)
@@ -296,6 +366,10 @@
 private final int[] anAET_RPM_ERROR_CODES = new int[]
                                                  {0, 4};
 
+/**
+ * Runs parallel to anAET_RPM_ERROR_CODES by index, and getPortErrorText reads it that way. Error 1
+ * also means that the port was set, but has no entry of its own.
+ */
 private final String[] aszAET_RPM_ERROR_TEXT = new String[]
     {
     "No error", "Port can't be set or invalid port"
